Generating the acc file for an event tells the caller nothing about how it went. If the recorded data has no match, if an I/O error stops the work, or if a recorded file ends before the event does, the call returns just as it does after a full success. A caller can't decide whether there is an acc file worth using without guessing from the disk. Let the caller learn whether the acc file is complete, short of data, absent for lack of a match, or failed. Existing calls and the files produced must stay as they are.

generateAccFile is a void method with several quite different endings, and a caller sees them all as the same thing. When left is -1 it logs "Failed to find acc data in dvr" and returns. When an IOException is thrown it logs that and falls out of the method. When finishTmpFile succeeds it simply ends. Only the log separates these, and code that has to act on the outcome can't sensibly read a log.

There is a fourth ending that isn't even logged. The copy loop breaks when a read gives no more bytes, whether or not bytesRead has reached fileSize. For the last file, fileSize comes from bounds.height - start, not from what the file really holds. So a recorded file shorter than the bounds claim yields a shorter slice, finishTmpFile runs as usual, and the acc file looks like any other.

VideoProcessor builds the generator with a temp path and calls generateAccFile with its event as a plain statement. A non-void return type keeps that statement valid once the program is rebuilt, and the caller can pick up the value when it has a use for it. Throwing on failure instead would alter what that call gets today, so I keep the catch block and its log line and only add a return after it.

A boolean is the obvious smaller choice, but it has to lump things together. A missing match is probably a normal situation for some events, while an I/O error may be worth another attempt, and a short file is still usable data. A byte count has the same weakness: it would need special negative values, and a count alone doesn't say how many bytes were wanted. A small nested enum, Result, with COMPLETE, PARTIAL, NOT_FOUND and FAILED says it directly. Since the most common question is likely whether there is a file to pick up at all, I give it a hasAccFile method that is true for the first two.

Keeping the outcome in a field on the generator is another option, next to the buffer that already lives there. I prefer the return value because a field would keep the answer of an earlier call around and the caller would have to know when to read it. The return value belongs to exactly one event.

Detecting the short case takes one local flag, complete, which starts true. After the copy loop I compare bytesRead with fileSize and clear the flag if fewer bytes arrived. Take a single recorded file with a start offset of 100 and bounds.height of 400: fileSize is 300. If the file is only 250 bytes long, 150 bytes are copied, the next read finds nothing and the loop breaks. Under the present lines the caller gets no hint of that. With the new ones 150 is less than 300, the flag goes false and the call returns PARTIAL. If the file is 400 bytes or longer and the reads deliver the full 300, it returns COMPLETE.

The loop check alone misses one case, because the loop is only entered when fileSize is above zero. If the bounds don't fit the files, the computed length can be negative: with a start of 500 and a height of 400 it is -100, and the slice is silently skipped. That is not a complete copy, so I clear the flag for a negative length before the loop is considered. A length of exactly zero is different. Nothing was asked for and nothing is missing, so it leaves the flag alone.

The success value is returned only after finishTmpFile has come back, because an exception from it lands in the same catch and must give FAILED. In that case something may already sit at basePath, so the comment on FAILED warns against using whatever is there. NOT_FOUND is returned before finishTmpFile is reached, and its comment says that basePath itself is not written. Only IOException is turned into a value; any other exception still travels to the caller as it does now.

I leave the copying alone. A short or skipped slice still leads to an acc file with whatever data there was, since a caller may well prefer partial data to none, and refusing to write it would be a change nobody asked for. The log texts also stay, and I add no new one for the short case because the returned value already carries it.

A test should pin down each value with small files: a slice that fits gives COMPLETE, the 250-byte example gives PARTIAL with an acc file that inflates to 150 bytes, and a height below the start gives PARTIAL too. A detector answering with left at -1 gives NOT_FOUND and no acc file, and a recorded file path that doesn't exist gives FAILED. It is also worth checking hasAccFile for all four values, and that one generator used twice reports each call on its own.

@@ -27,6 +27,36 @@
      */
     public final byte[] buffer = new byte[512];
 
+    /**
+     * How a call to generateAccFile ended, and so what can be expected at basePath.
+     */
+    public enum Result {
+        /**
+         * The acc file was written and no recorded file came up short of the event bounds.
+         */
+        COMPLETE,
+        /**
+         * The acc file was written, but the recorded files held fewer bytes than the event bounds
+         * asked for. It may even hold no acc data at all.
+         */
+        PARTIAL,
+        /**
+         * The recorded files have no match for the event. Nothing was written to basePath.
+         */
+        NOT_FOUND,
+        /**
+         * An I/O error stopped the work. A file found at basePath should not be used.
+         */
+        FAILED;
+
+        /**
+         * True if the call wrote an acc file that can be used, complete or not.
+         */
+        public boolean hasAccFile() {
+            return this == COMPLETE || this == PARTIAL;
+        }
+    }
+
     public AccFileGenerator(Context context, String accFilePath, RecordedFileInfo[] files,
                             EventBoundsDetector boundsDetector) {
         basePath = accFilePath;
@@ -35,7 +65,15 @@
         logger = AppLogger.getInstance(context);
     }
 
-    public void generateAccFile(EventVideo event) {
+    /**
+     * Writes the compressed acc file for the event to basePath.
+     *
+     * @param event the event whose acc data is wanted
+     * @return how the work ended; I/O errors are logged and reported as FAILED, not thrown
+     */
+    public Result generateAccFile(EventVideo event) {
+        // Cleared as soon as one recorded file gives less than the bounds ask for.
+        boolean complete = true;
         String tmpFilePath = basePath + "tmp";
         BufferedOutputStream out = null;
         RandomAccessFile inFile = null;
@@ -52,7 +90,7 @@
             // file is written.
             if (left == -1){
                 logger.log("EventAccGenerator", "generateAccFile", "Failed to find acc data in dvr", 2, null);
-                return;
+                return Result.NOT_FOUND;
             }
             int start = bounds.bottom;
             for (int i=left; i<=bounds.top; i++) {
@@ -69,6 +107,11 @@
                 // are copied.
                 if (i == bounds.top) {
                     fileSize = bounds.height - start;
+                }
+                // A negative length means the bounds do not fit the file. The slice is skipped
+                // below, so the acc file will lack data.
+                if (fileSize < 0) {
+                    complete = false;
                 }
                 // only the first file is read from an offset
                 start = 0;
@@ -91,6 +134,10 @@
                             break;
                         }
                     } while (bytesRead < fileSize);
+                    // The file ended before the slice did.
+                    if (bytesRead < fileSize) {
+                        complete = false;
+                    }
                 }
                 inFile.close();
                 // Nulled so the finally block does not close it a second time.
@@ -102,8 +149,10 @@
             // out keeps the finally block from closing it again.
             out = null;
             finishTmpFile();
+            return complete ? Result.COMPLETE : Result.PARTIAL;
         } catch (IOException ex) {
             logger.log("EventAccGenerator", "generateAccFile", "Exception when generating acc file", 2, ex);
+            return Result.FAILED;
         } finally {
             FileUtils.closeQuietly(out);
             FileUtils.closeQuietly(inFile);
